Markers placed on an image (arrows, ticks, crosses and the text label) cannot be moved once they are committed. If one lands slightly off target, the only fix is to undo it and draw it again. Undo also only removes the most recent entry, so a misplaced older marker forces the user to delete every marker added after it. In the marker modes, the user should be able to put a finger on an existing marker of that mode and drag it to a new spot. The marker should follow the finger at any zoom. Placing new markers should keep working as it does now.

In the marker modes, onTouchEvent only knows how to create something. On down it records vStart, vPrevious and sStart, and on the first down of a gesture it also sets tmpArrowStart. Each move that passes the strokeWidth threshold replaces tmpArrowEnd with the finger's source position shifted 200 source units toward smaller y. On lift, that live position is appended to arrowList, tickList or crossList, or it replaces imageTextPos in text mode. Nothing ever looks at where the committed markers are. A touch that lands right on an existing tick therefore starts a second tick, drawn 200 source units above the finger. The only correction available is reset(), which routes to deleteArrow, deleteTick or deleteCross and removes only the last entry.

The missing piece is a hit test at touch-down and a branch that moves the hit marker instead of building a new one. Everything else already fits. The annotations are stored in source coordinates and redrawn from the lists in every onDraw, so once an entry changes, the next invalidate shows it in its new place with no other drawing changes.

I hit-test in view coordinates. The markers themselves are drawn at fixed pixel sizes (the tick arms are 60 and 120 px, the cross diagonals reach 80 px from the centre), so the area a finger should be able to grab is also a screen-size matter. Testing in source units would make a marker nearly impossible to grab when zoomed out and too easy to grab by accident when zoomed in. For the radius I use strokeWidth times eight. That follows screen density the same way the stroke width and move thresholds do: a 480 dpi screen gives strokeWidth 8 and a grab radius of 64 px, comparable to the marker sizes. The nearest marker inside that radius wins. Arrows can be grabbed at either end and move as a whole. The text can be grabbed at its anchor, and only when imageText is set, because drawText draws nothing otherwise.

For the movement itself I keep the finger's previous source position, which I call sDragLast, and shift the marker by the source delta between it and sCurrent on each move past the threshold. Using source deltas rather than view deltas means the marker stays under the finger at any zoom, since viewToSourceCoord already accounts for scale and pan. I do not apply the 200 unit offset while dragging. That offset exists so a new marker appears clear of the finger; when the user grabs an existing marker, the marker should keep its position relative to the finger. The drag reuses the existing threshold test on vPrevious, so small jitter does not move anything. The comment about the 200 unit shift moves into the branch that still creates markers.

The lists need care. setArrowList, setTickList and setCrossList copy the caller's items into the view's own list, but they copy references. The PointF and Arrow objects are shared with whatever the caller passed, which is the instruction item's stored lists in this program. Changing a PointF's x and y in place would silently rewrite the caller's saved data before the user decides to keep the change. So the move replaces the entry at its index with a fresh PointF, or with a fresh Arrow built from two shifted points through the constructor the lift code already uses. The text position gets a new PointF as well. The getters still return the live lists, so the activity's save path picks up the moved markers exactly as it picks up new ones today.

For the gesture state, one integer is enough: dragIndex. It is -1 when the gesture places a new marker. Otherwise it is the index in the current mode's list, with 0 meaning the single text position. The lift branch checks it first and commits nothing when it is set, because the marker has already been moved in place during the moves. After that the rest of the original chain runs unchanged. The lift also clears dragIndex and sDragLast together with tmpArrowEnd and tmpArrowStart.

A second finger needs thought. The existing handler treats ACTION_POINTER_DOWN together with ACTION_DOWN and guards tmpArrowStart with a null check, so the arrow tail stays at the first landing point. I follow the same idea: the hit test runs only when no drag is in progress and no arrow has been started. A later down during a drag only re-anchors sDragLast, the same way vStart and vPrevious are re-anchored there. ACTION_POINTER_2_DOWN nulls vStart, which already stops the threshold block from running, so a drag freezes on pinch the same way a new marker does. I also clear the drag state in setEditMode. If the mode changed mid-gesture, a stale index would otherwise be applied to a different list. The move helper additionally checks the index against the list size, because reset() can remove the last entry while a finger is still down.

I considered a separate edit mode for moving markers, but that would need a new public constant, and the activity's mode handling and reset call are keyed on the existing modes. Grab-if-near keeps the modes as they are. The cost is that starting a new marker within the grab radius of an existing one of the same type now moves the old one. New markers appear 200 source units above the finger, so a user usually starts a new one away from the old, and I accept that trade-off. I also considered hit-testing against the drawn shapes, the tick arms or the text bounds, but anchor points are cheaper and predictable. They match what the user touched when placing the marker, since they placed it by positioning that very point.

Here is a worked example, assuming scale 1 and no pan so that view and source coordinates match, with strokeWidth 8. A tick is committed at (500,500), and the user touches down at (520,530) in tick mode, then moves to (560,530). Today the down finds nothing. The move has dx 40, which is at least 8, so tmpArrowEnd becomes (560,330), and the lift appends a second tick there, leaving two ticks. With the change, the down measures hypot(20,30), about 36.1 px, which is within 64, so dragIndex is 0 and sDragLast is (520,530). The move shifts the tick by (40,0) to (540,500), and the lift commits nothing, leaving one tick. A touch down at (600,600) gives a distance of about 141 px, so no hit, and that gesture behaves exactly as it does today.

A second example is an arrow from (100,100) to (300,100) with the finger landing at (305,95). The end is about 7 px away, so the arrow is grabbed. A move to (305,145) shifts both ends by (0,50), replacing the entry with a new Arrow from (100,150) to (300,150). arrowList keeps the same size and order, so deleteArrow still undoes the most recently added arrow rather than the most recently moved one. That is the behaviour I want from an undo.

Taps are unchanged. A tap on an empty spot still adds nothing, because tmpArrowEnd is never set. A tap on a marker sets dragIndex, skips creation and moves nothing. onDraw needs no change either. In text mode it draws at tmpArrowEnd only when that is non-null, and during a drag it stays null, so the label is drawn at imageTextPos, which now tracks the finger. The arrow preview also stays off, because tmpArrowStart is never set during a drag.

The class comment says the marker modes add the live position on lift, which will no longer be the whole story, so I extend it to mention dragging. The lift comment about taps gets a sentence on drags.

A test should pin down these points. A drag starting within the radius moves the entry without changing the list size. A drag starting outside it still appends at the shifted position. The PointF objects passed to setTickList keep their values after a drag. A tap on a marker leaves it where it was. At scale 2 a 40 px finger move shifts the marker by 20 source units. A mode switch in the middle of a drag leaves the new mode's list untouched.

@@ -3,7 +3,8 @@
  * label. onTouchEvent acts according to editMode. In ellipse mode it samples a one-finger stroke
  * into image source coordinates, and on lift fitEllipse turns those points into an ellipse through
  * FitEllipse. In the marker modes it tracks one live position and adds it to the matching list
- * when the finger lifts. All annotations are stored in source coordinates and mapped back to view
+ * when the finger lifts, unless the finger went down on an existing marker of that mode, in which
+ * case that marker is dragged instead. All annotations are stored in source coordinates and mapped back to view
  * coordinates in onDraw on every redraw, so they follow the image as it is panned or zoomed.
  * Editing only starts after onImageLoaded and while enableEditing is true; other touches go to the
  * base view.
@@ -98,6 +99,16 @@
      * lift.
      */
     private PointF tmpArrowEnd;
+    /**
+     * Index of the committed marker of the current mode being dragged, or -1 when the gesture
+     * places a new marker. Text mode uses index 0 for its single position.
+     */
+    private int dragIndex = -1;
+    /**
+     * Finger position in source coordinates at the last drag update; the marker is shifted by the
+     * source distance from here, so it follows the finger at any zoom.
+     */
+    private PointF sDragLast;
     /**
      * Committed arrows in source coordinates. The tick and cross lists below hold single source
      * points in the same way.
@@ -279,9 +290,17 @@
                     vPrevious = new PointF(event.getX(), event.getY());
                     sStart = new PointF(viewToSourceCoord(vStart).x, viewToSourceCoord(vStart).y);
 
+                    // The first down of a gesture checks for a committed marker of this mode under
+                    // the finger; if one is found the gesture drags it instead of placing a new one.
+                    if (dragIndex < 0 && tmpArrowStart == null) {
+                        dragIndex = findMarkerAt(vStart.x, vStart.y);
+                    }
+
                     // tmpArrowStart is only taken from the first down of a gesture and is cleared
                     // on lift, so the arrow tail stays where the finger first landed.
-                    if (tmpArrowStart == null) {
+                    if (dragIndex >= 0) {
+                        sDragLast = sStart;
+                    } else if (tmpArrowStart == null) {
                         tmpArrowStart = sStart;
                     }
                     break;
@@ -292,8 +311,11 @@
 
                     // Only a move past the threshold sets tmpArrowEnd, so a tap with no movement
                     // adds no arrow, tick, cross or text position. Text mode replaces the single
-                    // position instead of adding one.
-                    if(editMode == EDIT_MODE_ARROW){
+                    // position instead of adding one. A drag has already moved its marker in
+                    // place, so nothing is committed for it.
+                    if(dragIndex >= 0){
+                        // nothing to add
+                    } else if(editMode == EDIT_MODE_ARROW){
                         if(tmpArrowEnd != null && tmpArrowStart != null){
                             arrowList.add(new Arrow(tmpArrowStart, tmpArrowEnd));
                         }
@@ -315,6 +337,8 @@
                     // committed.
                     tmpArrowEnd = null;
                     tmpArrowStart = null;
+                    dragIndex = -1;
+                    sDragLast = null;
 
                     vPrevious = null;
                     vStart = null;
@@ -339,10 +363,17 @@
                             vPrevious.x = event.getX();
                             vPrevious.y = event.getY();
 
-                            // sCurrent is a new PointF, so shifting its y by 200 source units
-                            // toward smaller y changes only this marker.
-                            tmpArrowEnd = sCurrent;
-                            tmpArrowEnd.y = tmpArrowEnd.y - 200;
+                            if (dragIndex >= 0) {
+                                // A dragged marker keeps its place relative to the finger, so it
+                                // moves by the source distance travelled without the 200 offset.
+                                moveMarker(dragIndex, sCurrent.x - sDragLast.x, sCurrent.y - sDragLast.y);
+                                sDragLast = sCurrent;
+                            } else {
+                                // sCurrent is a new PointF, so shifting its y by 200 source units
+                                // toward smaller y changes only this marker.
+                                tmpArrowEnd = sCurrent;
+                                tmpArrowEnd.y = tmpArrowEnd.y - 200;
+                            }
                         }
 
                         invalidate();
@@ -500,10 +531,84 @@
 
     public void setEditMode(int editMode){
         this.editMode = editMode;
+        // A drag index belongs to the previous mode's list, so it must not carry over.
+        dragIndex = -1;
+        sDragLast = null;
     }
 
     public int getEditMode(){
         return editMode;
+    }
+
+    /**
+     * Returns the index of the committed marker of the current mode nearest to the view point and
+     * within strokeWidth * 8 view pixels, or -1 if there is none. Arrows are grabbed at either
+     * end, and the text at its anchor when text is set, reported as index 0.
+     */
+    private int findMarkerAt(float vx, float vy){
+        int found = -1;
+        float best = strokeWidth * 8;
+        if(editMode == EDIT_MODE_ARROW){
+            for(int i=0; i < arrowList.size(); i++){
+                Arrow arrow = arrowList.get(i);
+                float d = Math.min(viewDistance(arrow.getStart(), vx, vy), viewDistance(arrow.getEnd(), vx, vy));
+                if(d <= best){
+                    best = d;
+                    found = i;
+                }
+            }
+        } else if(editMode == EDIT_MODE_TICK || editMode == EDIT_MODE_CROSS){
+            List<PointF> points = editMode == EDIT_MODE_TICK ? tickList : crossList;
+            for(int i=0; i < points.size(); i++){
+                float d = viewDistance(points.get(i), vx, vy);
+                if(d <= best){
+                    best = d;
+                    found = i;
+                }
+            }
+        } else if(editMode == EDIT_MODE_TEXT){
+            if(imageText != null && viewDistance(imageTextPos, vx, vy) <= best){
+                found = 0;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * View distance between a source point and a view point, or Float.MAX_VALUE when the point
+     * cannot be mapped.
+     */
+    private float viewDistance(PointF sPoint, float vx, float vy){
+        if(sPoint == null){
+            return Float.MAX_VALUE;
+        }
+        PointF vPoint = sourceToViewCoord(sPoint.x, sPoint.y);
+        if(vPoint == null){
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.hypot(vPoint.x - vx, vPoint.y - vy);
+    }
+
+    /**
+     * Shifts the committed marker at index by the given source offset. Entries are replaced with
+     * new objects rather than changed in place, because the lists may share their points with the
+     * lists passed to the setters.
+     */
+    private void moveMarker(int index, float dx, float dy){
+        if(editMode == EDIT_MODE_ARROW && index < arrowList.size()){
+            Arrow arrow = arrowList.get(index);
+            arrowList.set(index, new Arrow(
+                    new PointF(arrow.getStart().x + dx, arrow.getStart().y + dy),
+                    new PointF(arrow.getEnd().x + dx, arrow.getEnd().y + dy)));
+        } else if(editMode == EDIT_MODE_TICK && index < tickList.size()){
+            PointF point = tickList.get(index);
+            tickList.set(index, new PointF(point.x + dx, point.y + dy));
+        } else if(editMode == EDIT_MODE_CROSS && index < crossList.size()){
+            PointF point = crossList.get(index);
+            crossList.set(index, new PointF(point.x + dx, point.y + dy));
+        } else if(editMode == EDIT_MODE_TEXT && imageTextPos != null){
+            imageTextPos = new PointF(imageTextPos.x + dx, imageTextPos.y + dy);
+        }
     }
 
     /**
